A bill history response arrives as years, billing cycles and fees, and years and cycles are expandable items. Nothing in the model connects an expandable item to its own children, though, so each screen has to link the levels itself before a row can open. A reload also produces fresh, closed items, which loses the reader's place.

The response should supply ready-to-show rows with every level linked. Given the response shown before, it should keep matching years and cycles open, leaving any without children closed. Existing parsing and field access must stay as they are.

The model carries its hierarchy twice, and only one half is filled. Gson puts the children of a cycle into feeList, and a year holds its cycles in cycleList. Cycle also extends AbstractExpandableItem, which has a child list of its own, and that inherited list is what an expandable adapter reads when a row is tapped. The level and item type overrides say where an item sits, but nothing beside them hands feeList to the inherited list. A freshly parsed cycle therefore has fees and still has nothing to expand into.

The second half of the need is the open or closed state. It lives on the item objects, through isExpanded, and not in the JSON. A reload builds new objects, so every year and cycle starts closed whatever the reader had opened. The model is the right place to solve this, because it knows which values identify a year and a cycle and it holds both trees in the same shape.

I want one entry point on MyHistroyBill, toItemList, that links the tree and returns the rows. It takes an optional earlier response. Without one, it leaves each item's own state alone, so calling it twice on the same bill does not close what is open. With one, each year is looked up by its year text and each cycle by its cycle text inside the matching year. Searching cycles only within their year matters, because a cycle label need not be unique across years.

The obvious alternative is to override getSubItems so that it returns cycleList or feeList directly. That looks shorter, but the base class probably answers other questions, such as whether there are any children, from its own field, and those answers would then disagree with the override. Going through setSubItems keeps the base class consistent with itself. It also replaces the list instead of appending, so a bill that was already linked does not end up with its children twice.

Linking and state transfer are the same for both expandable levels, so I put them in one private extension, bindSubItems, and let Body and Cycle pass their own lists. It copies the children into a new mutable list. The adapter can remove sub items, and the parsed lists should not shrink as a side effect. The list returned from toItemList is new and mutable for a similar reason: an expandable adapter probably keeps the list it is given and inserts or removes rows in it as items open and close. Handing out body itself would be wrong there.

The returned rows have to agree with the state. If a year is marked open but its cycles are absent from the list, the next tap collapses something that was never shown. So appendTo adds the item itself and then, only if it is open, its children. A cycle does the same with its fees. A closed year may still contain a cycle marked open; I keep that mark but show no row for it, so the cycle's state is still there when the year is opened again. I expect the adapter to treat nested open items that way, and that is worth checking by hand.

Take a response with year 2023 holding cycles 2023-01, with two fees, and 2023-02, with one, followed by year 2022 with one cycle. Today the only list to show is body, which has two entries, and neither has its children attached. With toItemList and no earlier response there are still two rows, but 2023 now has two sub items and 2023-01 has two fees beneath it, so both can open.

Now suppose the reader opened 2023 and 2023-01, and the same data is loaded again. The new objects are closed, so today's model again offers two closed years. Passing the old response gives six rows: 2023, 2023-01, its two fees, 2023-02 and 2022. If 2023 came back with an empty cycleList instead, bindSubItems would mark it closed even though it was open before, and the rows would be just the two years. A year or cycle that has no match keeps its fresh, closed state.

Two limits are acceptable. If a response repeated the same year text, the lookup would take the first match, so both entries would inherit that one's state. And Gson writes inherited fields, so serialising a bill after linking would probably write children under both lists. This type is what the bill history call returns, so I do not expect anybody to send it back, but that still has to be checked. The new members are functions, not properties, so parsing gains no new keys, and callers that read the years, cycles and fees directly carry on as before.

Tests should pin the row order for the six-row case, that the attached cycles and fees match the parsed ones, and that a second call with no earlier response gives the same rows. They should also cover an open cycle inside a closed year, an open year that returns without cycles, and a cycle label shared by two years. Finally, removing a row from the returned list must leave body untouched.

@@ -4,7 +4,8 @@
  * of year, billing cycle and individual fee. Body and Cycle extend AbstractExpandableItem and
  * report item types 0 and 1, and Fee reports type 2, so one multi-type adapter can show every
  * level. The TreeItemClass annotations pair each level with an item class for a tree recycler
- * view.
+ * view. toItemList links the levels for the expandable adapter and can carry the open years and
+ * cycles over from the response that was shown before.
  */
 package com.sollenia.dsclient.model.data
 
@@ -24,6 +25,23 @@
   @SerializedName("body")
   var body: List<Body> = listOf()
 ) {
+  /**
+   * Attaches the children of every year and cycle and returns the rows to show: each year, followed
+   * by its cycles and their fees as far as those levels are open. The list is new and mutable, so
+   * an adapter may insert and remove rows in it.
+   *
+   * Years and cycles that were open in [previous] are opened here too. Without it every item keeps
+   * the state it has.
+   */
+  fun toItemList(previous: MyHistroyBill? = null): MutableList<MultiItemEntity> {
+    val rows = ArrayList<MultiItemEntity>()
+    for (item in body) {
+      item.linkChildren(previous?.body?.find { it.year == item.year })
+      item.appendTo(rows)
+    }
+    return rows
+  }
+
   data class Head(
     @SerializedName("transactionId")
     var transactionId: String = "",
@@ -58,6 +76,23 @@
     override fun getLevel(): Int = 0
     override fun getItemType(): Int = 0
 
+    /**
+     * Cycles are matched only within the same year, as their labels may repeat in another one.
+     */
+    internal fun linkChildren(previous: Body?) {
+      bindSubItems(cycleList, previous)
+      for (item in cycleList) {
+        item.linkChildren(previous?.cycleList?.find { it.cycle == item.cycle })
+      }
+    }
+
+    internal fun appendTo(rows: MutableList<MultiItemEntity>) {
+      rows.add(this)
+      if (isExpanded) {
+        cycleList.forEach { it.appendTo(rows) }
+      }
+    }
+
     @TreeItemClass(iClass = CountyItemParent::class)
     data class Cycle(
       @SerializedName("cycle")
@@ -69,6 +104,17 @@
     ) : AbstractExpandableItem<Cycle.Fee>()  , MultiItemEntity{
       override fun getItemType(): Int = 1
       override fun getLevel(): Int = 1
+
+      internal fun linkChildren(previous: Cycle?) {
+        bindSubItems(feeList, previous)
+      }
+
+      internal fun appendTo(rows: MutableList<MultiItemEntity>) {
+        rows.add(this)
+        if (isExpanded) {
+          rows.addAll(feeList)
+        }
+      }
 
       @TreeItemClass(iClass = AreaItem::class)
       data class Fee(
@@ -90,3 +136,17 @@
     }
   }
 }
+
+/**
+ * Hands a copy of [children] to the expandable item and takes over the open state of [previous], if
+ * there is one. An item without children is never taken over as open.
+ */
+private fun <T> AbstractExpandableItem<T>.bindSubItems(
+  children: List<T>,
+  previous: AbstractExpandableItem<T>?
+) {
+  setSubItems(children.toMutableList())
+  if (previous != null) {
+    isExpanded = previous.isExpanded && children.isNotEmpty()
+  }
+}
